When the server answers with a status of 400 or above, the request helper throws a bare IOException. The status code is only written to the log, and the error body the server sends is thrown away. The app cannot tell an expired session from a bad request or a server failure, and it cannot show the server's own message. Such failures should instead raise an IOException that carries the status code and the server's error body, so callers can react to each case. Successful responses must behave exactly as they do today.

Today `Consulta` reads the status code with `getResponseCode()` and logs it under the tag "RESPUESTA". After that it goes straight to `getInputStream()`. The comment above that block already says what happens for codes of 400 and above: `getInputStream` throws IOException, the caller gets no body, and the connection is closed in the `finally`. So the status is known for a moment and then lost. The only way out of the method is an exception whose type and message come from the platform's `HttpURLConnection`. That is probably a FileNotFoundException for 404 and a generic IOException with a fixed text for other codes. The server's error body is never read.

This matters for a client that talks to its own API with a token in the Authorization header. A 401 or 403 most likely means the stored token is no longer valid. A 400 means the JSON body was rejected, and a 500 is a server fault. The caller needs to handle these differently. It is probably the loader that passes "GET" or "POST" and receives the string. Right now the caller sees them all as the same IOException, the same kind it would get from a timeout. The server almost certainly sends a JSON explanation in the error body, and the code never looks at it.

I want the status code and the error body to travel with the exception. The cleanest way is a small public nested exception, `RespuestaServidorException`, that extends IOException and holds the code and the body. Because it is an IOException, the signature `throws IOException` stays the same. Any caller that catches IOException keeps compiling and keeps catching it. A caller that wants more can catch the subtype, or test with instanceof, and ask for `getStatusCode()` and `getCuerpo()`.

The code itself suggests another option: return the error body as if it were a normal response, perhaps with the code encoded somewhere. I reject that. The caller would parse an error payload as if it were data and could not tell the two apart. It would also turn today's failures into silent "successes". Returning a status/body pair instead of a String would break the existing call that returns the result directly. An exception subtype is the only shape that adds information without changing what successful calls return.

The check goes right after the status is logged. If `responseCode >= 400`, I read the error body and throw. Otherwise the existing `getInputStream()` path runs unchanged, so 2xx and 3xx responses return exactly what they return now. I keep the threshold at 400 because that is the same boundary at which `getInputStream` starts throwing, as the existing comment states. Nothing that succeeds today starts failing.

Reading the error body goes into a private helper, `leerCuerpoError`, placed before `readStream`. `getErrorStream()` can return null, for example when the server sends no body. In that case the helper returns null. Reading can also fail partway. I catch that IOException inside the helper, log it, and return null, so a broken error body never hides the status code, which is the more important fact. The helper closes the error stream itself in its own `finally`. The outer `finally` then only deals with `input` and `disconnect()`, as it does now. The body goes through the existing `readStream`, so it is decoded as UTF-8 and capped at the same 900,000 characters as a normal response.

The exception message is "StatusCode : " followed by the code, with " - " and the body appended when there is one. That mirrors the text already logged and gives something useful for callers that only print `getMessage()`. The caller-visible differences need to be stated plainly. The message text of these exceptions changes. A 404 no longer arrives as a FileNotFoundException but as the new subtype. Any caller that specifically catches FileNotFoundException still has to be checked. I expect the loader probably just catches IOException.

Take a POST that the server rejects with 500 and the body {"mensaje":"error"}. Today the caller gets an IOException, probably with a message like "Server returned HTTP response code: 500 for URL: ...", and the body is gone. With the change the caller gets a `RespuestaServidorException` where `getStatusCode()` is 500, `getCuerpo()` is {"mensaje":"error"}, and the message is "StatusCode : 500 - {"mensaje":"error"}". Now take a GET that gets 404 with an empty body, where `getErrorStream()` returns null. Today it is a FileNotFoundException. Afterwards it is the new exception with code 404, a null body, and the message "StatusCode : 404". A 200 with any body returns the same string as before.

Several comments have to change so they stay true. The comment over the try block must no longer claim the status is only logged and the body lost. The method Javadoc gains a sentence saying that codes of 400 and above throw the new exception. The class comment gets a line saying that server errors carry their code and body. The timeout comment stays as it is, because timeouts still surface as plain IOException.

A test should pin down a few things against a local test server. A 200 response returns its body unchanged. A 500 with a JSON body yields the subtype with code 500 and that exact body. A 401 with no body yields code 401 and a null body, and the message has no trailing separator. The exception is still assignable to IOException, so existing catch blocks still handle it. An error body longer than 900,000 characters comes back truncated to exactly that length, as normal responses are.

@@ -16,12 +16,15 @@
 
 /**
  * FUNCIONES : Conectar con el Servidor y solicitar servicio, retorna un json que es procesado desde la app
+ * Los errores del servidor (codigo 400 o mayor) llegan como RespuestaServidorException con su codigo y cuerpo.
  */
 public class RequestData {
 
     /**
      * tipo "POST" sends jsonBody as JSON. Any other value sends a GET and ignores jsonBody, which
      * may then be null.
+     * A status of 400 or above throws RespuestaServidorException (an IOException) carrying the
+     * status code and the error body the server sent.
      */
     public String Consulta(String tipo, Context context, String urlServer, JSONObject jsonBody) throws IOException {
         String token = Preferences.obtenerPreferenceString(context, Preferences.PREFERENCE_KEYAUT);
@@ -52,12 +55,17 @@
             urlConnection.connect();
         }
 
-        // The status is only logged. For codes of 400 and above, getInputStream throws
-        // IOException, so the caller gets no body; the connection is closed either way.
+        // The status is logged. For codes of 400 and above the error body is read and a
+        // RespuestaServidorException with the code and that body reaches the caller; the
+        // connection is closed either way.
         InputStream input = null;
         try {
             int responseCode = urlConnection.getResponseCode();
             Log.d("RESPUESTA", "StatusCode : " + responseCode);
+
+            if (responseCode >= 400) {
+                throw new RespuestaServidorException(responseCode, leerCuerpoError(urlConnection));
+            }
 
             input = urlConnection.getInputStream();
             String inputString = null;
@@ -67,6 +75,26 @@
         finally {
             if (input != null) input.close();
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Lee el cuerpo de error que acompaña a un codigo 400 o mayor. Devuelve null si el servidor no
+     * envio cuerpo o si no se pudo leer, para que el codigo de estado no se pierda por ello.
+     */
+    private String leerCuerpoError(HttpURLConnection urlConnection) {
+        InputStream error = urlConnection.getErrorStream();
+        if (error == null) return null;
+        try {
+            return readStream(error);
+        } catch (IOException e) {
+            Log.d("RESPUESTA", "No se pudo leer el cuerpo de error", e);
+            return null;
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -86,4 +114,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Respuesta del servidor con codigo 400 o mayor. Conserva el codigo y el cuerpo de error que
+     * envio el servidor; el cuerpo es null si no mando ninguno o no se pudo leer.
+     */
+    public static class RespuestaServidorException extends IOException {
+        private final int statusCode;
+        private final String cuerpo;
+
+        public RespuestaServidorException(int statusCode, String cuerpo) {
+            super("StatusCode : " + statusCode + (cuerpo == null ? "" : " - " + cuerpo));
+            this.statusCode = statusCode;
+            this.cuerpo = cuerpo;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getCuerpo() {
+            return cuerpo;
+        }
+    }
 }
